On the more settings page, the swift pair switch can jump back right after the user taps it. Any earphone update that arrives before the command finishes overwrites the new position, even if it still carries the old value. The row should keep the user's choice until the command completes. After a failure it should show what the earphone last reported in the meantime, so users can trust the switch.

The observer in `init` calls `onSwiftPairStatusChanged` with `earphone.swiftPair` on every emission, and nothing there knows whether a command is still running. `onSwitchChange` sends the feature switch and returns true, so the row shows the new value at once. Suppose the row is off and the user turns it on. If an emission caused by something unrelated then arrives with `swiftPair` 0, the row goes back to unchecked although the command may still succeed. With the new lines, that 0 is only remembered, and the row stays checked while the command is pending.

Disabling the row during a command would be simpler, but the same observer sets `isEnabled` from `connectionState`, so the next emission would enable it again. It would also not stop the checked state from being overwritten. I therefore let the item count its pending commands and hold reported values in the meantime. A count suits this better than a flag, because the user can toggle again before the first command ends, and the first completion must not release the hold for the second. The gate belongs in the observer's path, not in `onSwiftPairStatusChanged`, because a settings dispatcher also calls that function directly and should still get an immediate update.

On success the row keeps the user's choice and drops whatever was held, since a held value may predate the command. The next emission then applies as usual. I expect the repository to publish the new state after a successful command, but that still has to be checked. On failure the present code always sets `!enabled`. If the user turns the switch on, a report of 1 arrives and the command then ends with an error, the row ends up unchecked, contradicting the earphone. With the hold, the row shows the reported 1 and stays checked. When nothing was reported, it falls back to `!enabled` as it does today.

Some details need care. The two fields must be initialised before `init` registers the observer, because an active lifecycle can deliver a value during `observe`. The completion runs on the main executor and LiveData observers run on the main thread, so plain fields are enough. A disconnect during a command still disables the row immediately, but its checked state changes only after the command ends. `MultiActionListener` passes a plain `preference` to `onSwitchChange`, so I use a safe cast there; a preference of another type still gets its command sent. The hold also relies on the future always completing, which probably means the repository has a timeout, and I want to confirm that.

A test should toggle on, emit 0 and expect the row to stay checked, both before and after a successful completion. With a failing command, a held 1 should leave it checked, a held 0 should uncheck it, and no report should restore the previous position. Two overlapping toggles should hold reports until both commands finish, and an emission after that should apply directly.

@@ -3,7 +3,8 @@
  * sends feature switch 55 for the view model's address. Each EarphoneDTO from the view model
  * enables the row only when connectionState is 2, and checks it only when swiftPair is 1. A user
  * toggle is accepted at once and sent through EarphoneRepository2. Its completion is first passed
- * to ActionConsumer, and an error then flips the switch back on the main executor. isPersistent is
+ * to ActionConsumer, and an error then flips the switch back on the main executor. While a command
+ * is pending, reported swiftPair values are held and only used if it fails. isPersistent is
  * false, so the switch value is not stored in shared preferences.
  */
 package com.oplus.melody.ui.component.detail.swiftpair
@@ -31,6 +32,12 @@
     lifecycleOwner: LifecycleOwner
 ) : COUISwitchPreference(context) {
 
+    // Both fields stand before init, because observe() may deliver a value right away.
+    // Number of commands sent from this row that have not completed yet.
+    private var pendingCommands = 0
+    // Newest checked state reported while a command was pending, or null if there was none.
+    private var heldChecked: Boolean? = null
+
     init {
         key = "SwiftPairItem"
         setTitle(R.string.melody_ui_swift_pair_title)
@@ -38,10 +45,26 @@
         setOnPreferenceChangeListener { preference, newValue -> onSwitchChange(viewModel, preference, newValue) }
         viewModel.getEarphoneLiveData().observe(lifecycleOwner) { earphone ->
             isEnabled = earphone.connectionState == 2
-            // This runs after the enable step on every emission, so each earphone update
-            // overwrites the checked state, including one the user just set.
-            onSwiftPairStatusChanged(this, earphone.swiftPair)
+            // This runs after the enable step on every emission. It overwrites the checked state
+            // unless a command from the user is still pending.
+            onSwiftPairReported(earphone.swiftPair)
         }
+    }
+
+    private fun onSwiftPairReported(state: Int?) {
+        if (pendingCommands > 0) {
+            heldChecked = state == 1
+        } else {
+            onSwiftPairStatusChanged(this, state)
+        }
+    }
+
+    private fun onCommandFinished(enabled: Boolean, failed: Boolean) {
+        pendingCommands--
+        // A command that fails puts the switch back, to the held report if one came.
+        if (failed) isChecked = heldChecked ?: !enabled
+        // After a success the held report may be older than the command, so it is dropped.
+        if (!failed || pendingCommands == 0) heldChecked = null
     }
 
     companion object {
@@ -54,11 +77,12 @@
             // is sent.
             val enabled = newValue as Boolean
             LogUtil2.debug(TAG, "onSwitchChange " + preference.key + " " + enabled)
+            val item = preference as? SwiftPairItem
+            if (item != null) item.pendingCommands++
             EarphoneRepository2.getInstance().setFeatureSwitch(FEATURE_SWIFT_PAIR, enabled, viewModel.address)
                 .whenComplete(ActionConsumer(13, FeatureModuleDefinitions(9)))
                 .whenCompleteAsync({ _, error ->
-                    // A command that fails puts the switch back.
-                    if (error != null) (preference as SwiftPairItem).isChecked = !enabled
+                    item?.onCommandFinished(enabled, error != null)
                 }, MelodyThreads.MainThread.mainExecutor)
             // Returning true lets the switch show the new value at once; the completion callback
             // above undoes it only if the command fails.
